When the orders request fails, the user sees the same empty state as someone who has never bought anything, behind a brief generic error. A failed reload after tracking even hides orders that were already on screen. The only way to try again is to leave and come back.

A failed load must not look like an empty account. Orders already loaded should stay visible, and the user should be able to retry from the screen. Load and folio check errors should say what failed, distinguish connection problems from other failures, and stay long enough to read.

The catch block in getInfo ends in the same view state as the branch for an empty response. Both hide progressBar, rvMyOrders and rlTrackingButton, and both make llEmptyState visible. The only difference is a snackbar with R.string.transactionError, shown for Snackbar.LENGTH_SHORT. Once that snackbar has gone, nothing on the screen tells a failed request from an account without purchases. That is wrong information, because the app does not know at that point whether the user has orders.

The reload case is worse. An OK result from TrackingActivity reloads the list, and the loading state hides it while the request runs. If that request fails, the catch block leaves rvMyOrders at GONE and shows the empty state. The adapter still holds the orders from the first load, so a user who has just looked at purchases is told in effect that there are none, although the data is still in memory.

The cause is that the code has only two outcomes, orders or empty, and a failure is folded into the second one. I want failure to be a third outcome. To decide what it shows, getInfo must know whether an earlier load has put orders in the adapter. A private boolean, hasLoadedOrders, records that. It becomes true after a non-empty response has been bound and false after an empty one, and the catch block only reads it.

I considered reading the visibility of rvMyOrders at the start of getInfo instead of keeping a field. That breaks if two loads overlap, because the second would see a list that the first has just hidden and conclude that there was nothing to restore. The field describes what was loaded and not what is momentarily visible, so it does not have this problem.

With three outcomes, repeating four visibility assignments in each branch invites one of them to drift. I put them in showLoadResult, which takes showOrders and showEmptyState. The success branch passes true and false, the empty branch passes false and true, and the catch block passes hasLoadedOrders and false. The first two calls give exactly the view states that those branches set today, so only the failure case looks different.

For the retry I use a snackbar action, since the screen already reports this failure through a snackbar. A dedicated error panel would be more prominent, but it needs a layout change, and reusing llEmptyState for it would keep the confusion I want to remove. The snackbar uses LENGTH_INDEFINITE, because after a failed first load it is the only thing that explains the blank area under the toolbar. Its action launches getInfo on Dispatchers.Main, so the retry goes through the normal loading state.

An indefinite snackbar can outlive the failure it describes. If a reload fails and the old list stays, the user can track another order from that list and trigger a new load while the old error is still up. I therefore keep the snackbar in loadErrorSnackbar and dismiss it when getInfo starts. On the retry path the snackbar has already dismissed itself when its action is tapped, and a second dismiss does no harm.

The message text needs two parts: what failed and what the user can do. describeError takes the exception and a short Spanish sentence for the failed action, and appends advice. For an IOException the advice is to check the internet connection, and for anything else it is to try again later. Unknown hosts and timeouts are IOException subclasses, so they fall on the connection side. A server error status probably arrives as another exception type and gets the second advice. A response body cut off halfway may also surface as an IOException, and the connection advice is still reasonable there.

Take a first load with no network, where the request throws UnknownHostException. Today the user gets the transactionError text briefly, and llEmptyState is VISIBLE. With the new code hasLoadedOrders is false, so the list, the tracking button and the empty state are all GONE. The snackbar reads "No se pudieron cargar sus compras. Revise su conexión a internet." and stays with a "Reintentar" action.

Now take a list of three orders and a reload that ends in SocketTimeoutException. Today rvMyOrders ends at GONE and the empty state appears. With the new code hasLoadedOrders is true, so rvMyOrders and rlTrackingButton return to VISIBLE with the same three orders. The text is "No se pudo actualizar la lista de compras. Revise su conexión a internet.", which also warns the user that the rows may be out of date.

verifyOrder has a smaller version of the same weakness. Its catch block shows transactionError for every exception, so a user cannot tell whether the folio was rejected or never checked. It can use describeError with "No se pudo verificar el folio". For a parsing error, for instance, the result is "No se pudo verificar el folio. Intente de nuevo más tarde." It still returns false. I show this one for LENGTH_LONG, because it is now two sentences, and it needs no action of its own, since the user can simply send the folio again.

There is one limit I accept. Only one snackbar is shown at a time, so when a reload has failed and the old list is back, a message from the folio dialog can displace the retry snackbar. The orders are still on screen in that case, so the user loses a shortcut and not the content. After a failed first load the tracking button is hidden, so that dialog cannot be opened from it and cannot push the retry away.

The new texts are literals in the code, as the existing invalid folio message is. The transactionError resource stays where it is, since other screens probably use it. The account fragment opens this activity with an Intent built from its class, and the orders catalog test starts it by class too, so neither has to change. The signature of verifyOrder is also untouched.

A test should first make the initial request fail and check that llEmptyState is not visible and that the retry action is offered. It should then let the retry succeed and check that the list appears and the error is gone. A second case should load orders, fail the reload, and check that the list and the tracking button are visible again. A third should return an empty list and check that the empty state still appears without an error. For the message, one IOException and one other exception are enough to pin both kinds of advice.

@@ -5,7 +5,8 @@
  * tracking button, and an empty state. The tracking button opens a dialog that is built once and
  * reused; its send button calls verifyOrder, which opens the tracking screen when the folio is
  * valid. Row taps come back through OnOrderClick, and an OK result from TrackingActivity shows its
- * message and reloads the list.
+ * message and reloads the list. A failed load is not shown as an empty account: orders that were
+ * already loaded stay on screen, and a snackbar says what went wrong and offers a retry.
  */
 package com.caldatra.Activities.AccountOptions.Orders
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class OrdersActivity : AppCompatActivity(), OnOrderClick {
     /**
@@ -50,6 +52,16 @@
     private val mAdapter = OrdersAdapter()
     private val session = Session()
     private var mFirebaseAnalytics = AppFirebaseAnalytics()
+    /**
+     * True while the adapter holds orders from a successful load, so that a failed reload can show
+     * them again.
+     */
+    private var hasLoadedOrders = false
+    /**
+     * The snackbar of the last failed load. It stays until the user retries, so getInfo dismisses
+     * it when a new load starts.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +142,10 @@
 
         try {
 
+            // An error from an earlier load no longer applies once a new one starts.
+            loadErrorSnackbar?.dismiss()
+            loadErrorSnackbar = null
+
             // Loading state: the spinner shows, and the list and tracking button stay hidden until
             // the response picks the final state.
             progressBar?.visibility = View.VISIBLE
@@ -139,8 +155,8 @@
             val request = retrofitClient.getUserOrders()
             val response = request.await()
 
-            // A null or empty list leads to the same empty state as a failed request, but without
-            // the error snackbar.
+            // Only a null or empty list from a request that succeeded leads to the empty state; a
+            // failed request is handled in the catch below.
             if (response != null && response.isNotEmpty()) {
 
                 // Fills the adapter with this activity as the OnOrderClick listener, so row taps
@@ -151,25 +167,63 @@
                 rvMyOrders?.layoutManager = LinearLayoutManager(this)
                 rvMyOrders?.adapter = mAdapter
 
-                progressBar?.visibility = View.GONE
-                rvMyOrders?.visibility = View.VISIBLE
-                rlTrackingButton?.visibility = View.VISIBLE
-                llEmptyState?.visibility = View.GONE
+                hasLoadedOrders = true
+                showLoadResult(showOrders = true, showEmptyState = false)
             } else {
-                progressBar?.visibility = View.GONE
-                rvMyOrders?.visibility = View.GONE
-                rlTrackingButton?.visibility = View.GONE
-                llEmptyState?.visibility = View.VISIBLE
+                hasLoadedOrders = false
+                showLoadResult(showOrders = false, showEmptyState = true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Snackbar.make(findViewById<View>(android.R.id.content), getString(R.string.transactionError), Snackbar.LENGTH_SHORT).show()
-
-            progressBar?.visibility = View.GONE
-            rvMyOrders?.visibility = View.GONE
-            rlTrackingButton?.visibility = View.GONE
-            llEmptyState?.visibility = View.VISIBLE
-        }
+
+            // The empty state would claim that the user has no orders, which is unknown here.
+            // Orders from an earlier load are still in the adapter, so they are shown again.
+            showLoadResult(showOrders = hasLoadedOrders, showEmptyState = false)
+            showLoadError(e)
+        }
+    }
+
+    /**
+     * Ends the loading state. The tracking button is shown and hidden together with the list.
+     */
+    private fun showLoadResult(showOrders: Boolean, showEmptyState: Boolean) {
+        progressBar?.visibility = View.GONE
+        rvMyOrders?.visibility = if (showOrders) View.VISIBLE else View.GONE
+        rlTrackingButton?.visibility = if (showOrders) View.VISIBLE else View.GONE
+        llEmptyState?.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed load and keeps the message on screen with an action that loads again.
+     */
+    private fun showLoadError(e: Exception) {
+        val failedAction = if (hasLoadedOrders)
+            "No se pudo actualizar la lista de compras"
+        else
+            "No se pudieron cargar sus compras"
+
+        val snackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            describeError(e, failedAction),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Reintentar") {
+            GlobalScope.launch(Dispatchers.Main) { getInfo() }
+        }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    /**
+     * Builds the text for a failed request: what could not be done, then advice that depends on
+     * whether the connection or something else failed.
+     */
+    private fun describeError(e: Exception, failedAction: String): String {
+        // Unknown hosts, refused connections and timeouts are all IOExceptions.
+        return if (e is IOException)
+            "$failedAction. Revise su conexión a internet."
+        else
+            "$failedAction. Intente de nuevo más tarde."
     }
 
     /**
@@ -197,7 +251,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Snackbar.make(view, getString(R.string.transactionError), Snackbar.LENGTH_SHORT).show()
+            // Says that the check itself failed, so it is not mistaken for an invalid folio.
+            val message = describeError(e, "No se pudo verificar el folio")
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
             return false
         }
     }
